The floating trip bubble always comes up at the left edge, 120 dp from the top, even if the driver dragged it elsewhere the last time it was up. Drivers have to move it off the same part of the map or navigation app again and again. The bubble should reappear where it was last dropped, including after the app has been restarted, and always fully on the display.

When the bubble is set up, its layout params get fixed offsets: x is 0 and y is 120 dp in pixels. A drag only ever changes that same params object, and on release the listener either opens the app or does nothing further. So the position lives exactly as long as one set of params. The service is probably started and stopped each time the app goes to the background and comes back, which would mean a driver loses the chosen place many times in a shift.

The place to remember is the release, in the branch where the gesture is not a tap. By then params holds the last position the drag gave it, so I only need to store its x and y. A tap opens the app and should leave the stored place alone, even if the finger wobbled a few pixels. I considered static fields, which would be shorter, but they disappear with the process, and a bubble brought back after the process is killed would jump to the default again. A small private preferences file survives that, and two ints written with apply() cost nothing noticeable on release.

Storing raw offsets brings one new problem. A drag can push params past the edge of the display, and a place chosen in portrait may not exist in landscape. Today such a value is forgotten with the params; once persisted, it would come back each time, and the next drag would start from an offset that does not match what the driver sees. I therefore limit the values when they are read, not when they are written, because only reading covers a rotation that happens between two showings. The limit needs the bubble's size before it is attached, so I measure the layout with unspecified specs first. The lower bound of 0 is applied last, so it wins if the bubble is ever larger than the display.

At density 2.0 the bubble starts at (0, 240). The driver presses at raw (100, 300) and lets go at (150, 320), which leaves params at (50, 260). At present the next bubble is back at (0, 240); with the stored place it comes up at (50, 260). For the rotated case, take a stored y of 1900, a display height of 1080 pixels and a bubble measuring 80 pixels high: y becomes 1000, so the bubble sits against the bottom. With nothing stored, the fallbacks are the same 0 and 120 dp, and they only shift on a display too short to hold the bubble there.

A test should pin down four things: a first showing uses the default place, a drag followed by a new service instance restores the dropped offsets, a tap stores nothing, and negative or oversized stored values end up inside the display. A gesture that ends in a cancel instead of a release is not stored, which I accept, since the driver did not drop the bubble. The other classes only start or stop the service, send the update broadcast or ask whether the service is running, so none of them needs to change.

@@ -48,6 +48,13 @@
 
     private static final String TAG = "FloatingView";
     /**
+     * Private preferences holding where the bubble was last dropped, as pixel offsets from the
+     * top-left corner. Kept on disk because neither the service nor the process outlives a kill.
+     */
+    private static final String POSITION_PREFS = "floating_view_position";
+    private static final String KEY_POSITION_X = "x";
+    private static final String KEY_POSITION_Y = "y";
+    /**
      * Senders must use this exact action; the receiver is registered as not exported, so
      * broadcasts from other apps are not delivered.
      */
@@ -155,8 +162,17 @@
         // With top-start gravity, x and y are pixel offsets from the top-left corner, which the
         // drag arithmetic relies on; 120 dp is 240 px at density 2.0.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 0;
-        params.y = (int) (120 * density);
+        int savedX = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(KEY_POSITION_X, 0);
+        int savedY = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .getInt(KEY_POSITION_Y, (int) (120 * density));
+        // A drag past the edge or a rotation since the drop can leave the saved offsets outside
+        // the display, so they are limited to where the whole bubble fits. It is not attached
+        // yet and has to be measured by hand.
+        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int maxX = getResources().getDisplayMetrics().widthPixels - layout.getMeasuredWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - layout.getMeasuredHeight();
+        params.x = Math.max(0, Math.min(savedX, maxX));
+        params.y = Math.max(0, Math.min(savedY, maxY));
 
         layout.setOnTouchListener(new BubbleTouchListener());
         bubble = layout;
@@ -277,6 +293,13 @@
                     // start also opens the app.
                     if (Math.abs(event.getRawX() - touchX) < 10 && Math.abs(event.getRawY() - touchY) < 10) {
                         openApp();
+                    } else {
+                        // Dropped after a drag: showBubble starts the next bubble from here.
+                        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                                .edit()
+                                .putInt(KEY_POSITION_X, params.x)
+                                .putInt(KEY_POSITION_Y, params.y)
+                                .apply();
                     }
                     return true;
                 default:
